The bottom sheet only behaves if callers follow a fragile order. Calling show() while it is already up, or shortly after hide() while it is still sliding out, throws IllegalStateException because the view is still attached. The sheet also ignores the Back key, always closes on an outside tap, and gives callers no way to learn when it has finally gone.

Repeated and quick show/hide calls should simply work. Back should close the sheet. Callers should be able to turn off outside-tap and Back dismissal with setCancelable, and register a callback with setOnDismissListener that runs once the sheet is removed.

The sheet works by adding an inflated rootView straight into the activity's decor view. show() calls decorView.addView(rootView), starts the slide-in on contentContainer and sets isShown. hide() clears isShown and starts the slide-out. The view is removed from the decor view only in onAnimationEnd of that slide-out. The comment in show() says plainly that it may only be called while the sheet is detached, but nothing enforces that.

Two cases break that rule easily. The first is calling show() twice in a row. isShown is already true, rootView already has the decor view as its parent, and addView throws IllegalStateException. The second case is quieter. After hide(), isShown is false at once, but rootView stays attached for the 500 ms of the slide-out. A show() in that window passes no check, because there is none. It calls addView on a view that still has a parent and throws the same exception. So a user who taps the trigger, taps outside, and taps the trigger again quickly can crash the activity.

A sheet drawn over the whole window also has no Back handling. The key goes past it to the activity, which most likely finishes or navigates with the sheet still on screen. A platform dialog would close instead. Outside taps on outmost_container always call hide(). There is no way to make a sheet that has to be answered with its own buttons. The three activities that use the class simply create it, fill it with addContentView, and toggle it with show() and hide(). They have no hook to react when the sheet has actually left the screen.

I treat all of this as one feature: a show/hide lifecycle that holds up under any call order, that callers can limit, and that they can observe. Every piece touches the same state: whether rootView is attached, whether isShown is set, and what onAnimationEnd does.

For show(), the plan is a guard and a reuse path. If isShown is already true, show() returns and does nothing. That makes a second call harmless. If isShown is false but rootView still has a parent, the sheet is in its slide-out. Removing it and adding it again would flash. Instead I keep the attachment and skip addView. addView then runs only when getParent() is null. I set isShown back to true and clear the animation on contentContainer. Then the slide-in starts again.

The order inside show() matters because of how clearing interacts with the slide-out listener. Clearing a running animation can end it and call its listener's onAnimationEnd. If that callback still removed rootView unconditionally, the revived sheet would be torn down at once. So onAnimationEnd first checks isShown and returns early when it is true. show() sets isShown to true before it calls clearAnimation. Whether the old listener fires right then, later, or never once the new animation replaces it, it sees isShown as true and leaves the view alone. I prefer this guard to a separate "dismissing" flag, because the parent check plus isShown already tell the three states apart: detached, shown, and sliding out.

Take one example. After show() and then show() again, the present code throws on the second addView. With the change, the second call finds isShown true and returns, so the sheet stays up with one attachment. After show(), hide() and then show() roughly 200 ms later, the present code throws because rootView is still parented. With the change, the view stays attached, the outgoing listener returns without removing anything, and contentContainer slides in again from one own height below. isShown() then reports true. There is one visible side effect: the content jumps to the fully hidden position before it slides up. The slide-in always starts at a relative y of 1. I accept this instead of computing a partial offset, since it is short and avoids new animation code.

The dismiss callback belongs in the same onAnimationEnd, right after decorView.removeView(rootView). That is the first moment the sheet is really gone. Because of the isShown guard, a hide that a later show cancels never reports a dismiss. I add a small public OnDismissListener interface inside the class and a setOnDismissListener setter. The callback receives the BottomDialog so one listener can serve several sheets. With no listener set, nothing happens, so current callers keep their behaviour.

For Back, I make rootView focusable in touch mode in initView and attach an OnKeyListener. show() requests focus for rootView after attaching it, so key events dispatched through the decor view reach it. The listener reacts only to KEYCODE_BACK, and only while isShown is true. It consumes both the down and the up events so the activity never starts tracking the press. On the up event it calls hide() when the sheet is cancelable. When the sheet is not cancelable, Back is still consumed and does nothing, as a non-cancelable dialog behaves. During the slide-out isShown is false, so Back passes through to the activity again. One limit: if content added through addContentView takes focus itself, for example an input field, rootView probably no longer receives the key. That needs checking on a screen with such content.

setCancelable(boolean) sets a field that starts as true, so the default matches today's behaviour. The onClick switch changes shape. R.id.tv_cancel keeps calling hide() unconditionally, because a cancel button is an explicit answer. R.id.outmost_container calls hide() only when isCancelable is true. contentContainer still has the click listener only to swallow taps inside the panel, and its id hits neither case.

Several comments become false and need fixing. The class Javadoc should also mention Back and the dismiss callback. The comment in show() that forbids calling it while attached goes away, replaced by a description of the early return and the slide-back-in path. The hide() comment still correctly says that a second hide during the 500 ms slide-out does nothing. It should add that a show() during that time brings the sheet back. A short comment in onAnimationEnd explains the isShown check. The change needs a new import of android.view.KeyEvent, placed in alphabetical order.

The callers stay compatible. Each one constructs the sheet, calls hide() once (a no-op while isShown is false), adds content and shows it. Two of them check isShown() to decide which way to toggle. None of these calls changes signature, and isShown() still means "shown and not being hidden". The only difference they can notice is that calls which used to throw no longer do.

Tests should pin down several things. Two consecutive show() calls leave rootView attached once and isShown() true. show() during the slide-out keeps the view attached after the old animation would have ended, and fires no dismiss callback. A plain hide() removes rootView and calls the listener exactly once after the animation. With setCancelable(false), a tap on outmost_container and a Back up-event both leave the sheet shown, while tv_cancel still hides it. With the default, a Back up-event while shown calls hide(), and a Back event after hide() is not consumed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 /**
  * A bottom sheet overlay added straight into the activity's decor view. The context must be an
- * Activity, or the cast in initView fails.
+ * Activity, or the cast in initView fails. While shown, the Back key and taps outside the content
+ * hide the sheet unless setCancelable(false) was called; an OnDismissListener hears when the sheet
+ * has been removed after its slide-out.
  */
 public class BottomDialog implements View.OnClickListener{
     private Context mContext;
@@ -32,6 +35,10 @@
     private TextView tv_cancel;
 
     private  boolean isShown=false;
+
+    private boolean isCancelable=true; //外部点击和返回键是否可关闭
+
+    private OnDismissListener onDismissListener;
 
     private final  FrameLayout.LayoutParams params;
 
@@ -57,20 +64,43 @@
         // outer area, which hides the sheet.
         contentContainer.setOnClickListener(this);
         contentContainer.setLayoutParams(params);
+        // The root view takes focus in show(), so the Back key reaches it before the activity.
+        // Both key events are consumed while shown; the sheet hides on release if cancelable.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || !isShown){
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_UP && isCancelable){
+                    hide();
+                }
+                return true;
+            }
+        });
     }
 
     public void show(){
-        // Call this only while detached. Adding a view that already has a parent throws
-        // IllegalStateException.
-        decorView.addView(rootView);
+        // Showing again while shown does nothing. Showing during the slide-out keeps the still
+        // attached view and slides the content back in, instead of adding the view twice.
+        if(isShown){
+            return;
+        }
+        if(rootView.getParent()==null){
+            decorView.addView(rootView);
+        }
+        // Set before clearing, so the ending slide-out sees the sheet as shown and keeps it.
+        isShown=true;
+        contentContainer.clearAnimation();
         inAnimation(contentContainer);
-        isShown=true;
+        rootView.requestFocus();
     }
 
     public void hide(){
        if(isShown){
            // The flag is cleared before the animation, so a second hide during the 500 ms
-           // slide-out does nothing.
+           // slide-out does nothing, while a show during it brings the sheet back.
            isShown=false;
            outAnimation(contentContainer);
        }
@@ -112,9 +142,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() during the slide-out set isShown again; the sheet then stays attached
+                // and no dismiss is reported.
+                if(isShown){
+                    return;
+                }
                 // The view is detached only after the slide-out ends, so the animation stays
                 // visible.
                 decorView.removeView(rootView);
+                if(onDismissListener!=null){
+                    onDismissListener.onDismiss(BottomDialog.this);
+                }
             }
         });
         view.startAnimation(set);
@@ -124,9 +162,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
-            case R.id.outmost_container:
                 hide();
                 break;
+            case R.id.outmost_container:
+                if(isCancelable){
+                    hide();
+                }
+                break;
         }
     }
 
@@ -138,5 +180,23 @@
         contentContainer.addView(view);
     }
 
+    /**
+     * Whether taps outside the content and the Back key hide the sheet. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable){
+        isCancelable=cancelable;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener){
+        onDismissListener=listener;
+    }
+
+    /**
+     * Called once the sheet has finished its slide-out and has been removed from the window.
+     */
+    public interface OnDismissListener{
+        void onDismiss(BottomDialog dialog);
+    }
+
 
 }
